On the crop screen, a user who makes one wrong move cannot take back just that move. Cancel returns to the last crop, or resets fully if there was none, and the restore button wipes everything, with no way back from it. Holding down the restore button should take back only the latest quarter turn, flip, slider drag or restore, and return the confirm bar to how it was before. One step is enough. Confirming, cancelling or saving forgets it. A hold with nothing to take back leaves the picture alone; a tap restores as today.

The screen offers two ways back, and both are coarse. `cancelEdit` puts back the matrix and bitmap saved by the last `cropAndSave`, and when no crop has happened it falls through to `resetImage`. The restore button goes straight to `resetImage`. Nothing remembers how the picture looked one action ago, so a single mistaken tap costs either manual repair or all the work since the last crop.

A concrete case: the slider stands at 12 and the user taps the rotate button by accident. `rotateImage` posts its angle, -90 for that button, re-wraps the crop bounds and shows the confirm bar. The picture is now at 12 - 90 = -78 degrees. Today the way back without losing the slider work is three more taps, to -348, which looks like 12. Each tap also re-wraps the bounds, so scale and position may not come back exactly.

The restore button is worse. Say the user drags from 10 to 15 before any crop and then taps restore. The 15 degrees are gone, and cancelling does not help: with `savedBitmap` and `savedMatrix` still null, `cancelEdit` takes its else branch and resets once more. With one remembered state, holding the button after that tap brings back `rotation` 15 and the matrix that went with it.

What I need to remember is small: the image matrix, the bitmap, the slider degrees and whether the confirm bar was visible. Matrix and bitmap are the same pair `cancelEdit` already restores, so I move that restoring code into one helper, `showSnapshot`, and let both paths use it. Cancelling runs the same calls in the same order as before. The matrix is copied when the state is taken, so later turns cannot alter it.

I considered undoing by applying the opposite operation: turn by 90, flip again, turn back by the slider distance. That fails for restore, which has no opposite, and it leaves the scale and offset wherever the bounds wrapping pushed them. Putting a saved state back treats all four actions alike. I also considered a longer history, but a flip probably produces a fresh bitmap, so every extra level could hold another full-size picture. One level caps that cost and covers the slip the user has just made.

For the trigger I choose a long press on the restore button. It needs no new view or text, and it matches what the button means: tap to restore everything, hold to restore the last step. The listener always returns true. If it returned false when nothing is remembered, letting go would count as a click and reset the whole picture, the opposite of what someone holding it wants. The visible consequence is that a long hold no longer acts as a tap.

The slider needs care because one drag reports many progress values. If every value were remembered, a drag from 10 to 15 might only step back to 14. So `onBegin` marks a drag as starting, and the first `onProgress` with a nonzero distance takes the state before anything moves. Touching the slider without moving it then does not overwrite an earlier step. This assumes the slider reports its beginning before its first progress, which is probably so but should be checked on a device.

At that first progress the slider itself already shows the new value, so the remembered degrees come from the `rotation` field, which still holds what has been applied to the image. For the 10 to 15 drag with a first report of 11, the distance is 1 and the remembered value is 10. Reading the slider instead would give 11 and leave the control one degree away from the picture after stepping back.

Stepping back must not turn the image a second time. As the comment in `flipImage` explains, assigning `rotation` before moving the slider makes any echoed progress a zero distance. I use the same order, and put the matrix and bitmap back afterwards. An echo would still call `showConfirm`, so the confirm bar is settled last: shown if it was visible before the action, otherwise hidden through `hideConfirmLayout`, which also posts the event that permits moving on.

That method is also the right place to forget the step. The cancel button calls it, and cropping probably goes through it too, since that is what hides the bar on a confirm. The activities that host this fragment call `cropAndSave` directly, both with true and with false, so tying the clearing to the confirm button's click alone would miss them. Without the clearing, a hold after a crop could bring back a state from before it, with the bar flag of another round.

Some edges remain by design. Pinching and dragging the picture are not steps of their own; moves made after a quarter turn disappear along with it, while moves made before it are part of the remembered matrix. Tapping restore twice remembers the already restored picture, so the older work is then out of reach. If the view has no bitmap yet, nothing is remembered, which keeps `showSnapshot` from meeting a missing drawable. Restoring a bitmap after a flip relies on the flip leaving the old one usable, which the cancel path already depends on.

Tests should pin down a slider at 12 followed by a quarter turn and a hold, expecting 12 and the earlier matrix; a restore followed by a hold, expecting the edits back; and a drag from 10 through several values to 15, where a hold gives 10. They should also check that a first edit taken back hides the bar again, that a second hold in a row changes nothing, and that a hold right after a crop or a cancel leaves the picture as it is.

@@ -90,6 +90,17 @@
      */
     private Matrix initialMatrix, savedMatrix;
 
+    /**
+     * The state before the latest rotate, flip, seek bar drag or reset, or null if there is nothing
+     * to step back to. Only one step is kept, so at most one extra bitmap is held.
+     */
+    private EditStep previousStep;
+
+    /**
+     * True from the start of a seek bar drag until it first moves the image.
+     */
+    private boolean dragStarting;
+
     private CustomUCropView cropView;
 
     private CustomOverlalyerView overlayView;
@@ -183,6 +194,8 @@
     private void hideConfirmLayout() {
         EventBus.getDefault().post(new NextEvent(true));
         confirmLayout.setVisibility(View.INVISIBLE);
+        // The edits are confirmed or dropped, so there is no step left to take back.
+        previousStep = null;
     }
 
     private void initCropViews() {
@@ -200,6 +213,7 @@
 
             @Override
             public void onBegin() {
+                dragStarting = true;
                 overlayView.onStatusChanged(true);
             }
 
@@ -208,6 +222,11 @@
                 // The image turns by the change in progress. For example, moving from 10 to 15
                 // rotates it by 5 degrees and stores 15 as the new baseline.
                 int distance = progress - rotation;
+                // A whole drag is one step, remembered before its first movement.
+                if (dragStarting && distance != 0) {
+                    dragStarting = false;
+                    rememberStep();
+                }
                 rotation = progress;
                 cropImageView.postRotate(distance);
                 cropImageView.setImageToWrapCropBounds(false);
@@ -233,16 +252,69 @@
         cropImageView.setImageToWrapCropBounds(false);
     }
 
+    /**
+     * Remembers the current state; call it just before an edit changes the image. The seek bar may
+     * already have moved, so the applied rotation is stored rather than its progress.
+     */
+    private void rememberStep() {
+        Bitmap bitmap = cropImageView.getViewBitmap();
+        if (bitmap != null) {
+            previousStep = new EditStep(new Matrix(cropImageView.getImageMatrix()), bitmap, rotation,
+                    confirmLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void undoLastStep() {
+        if (previousStep == null) {
+            return;
+        }
+        EditStep step = previousStep;
+        previousStep = null;
+
+        // rotation is assigned first, so a progress callback sees a zero distance.
+        rotation = step.rotation;
+        seekBar.setProgress(rotation);
+        showSnapshot(step.matrix, step.bitmap);
+
+        // The confirm bar comes last, because a progress callback may have shown it.
+        if (step.confirmShown) {
+            showConfirm();
+        } else {
+            hideConfirmLayout();
+        }
+    }
+
+    /**
+     * The cast requires the view's drawable to be a FastBitmapDrawable.
+     */
+    private void showSnapshot(Matrix matrix, Bitmap bitmap) {
+        cropImageView.setImageMatrix(matrix);
+        FastBitmapDrawable drawable = (FastBitmapDrawable) cropImageView.getDrawable();
+        drawable.setBitmap(bitmap);
+        cropImageView.invalidate();
+        cropImageView.setImageToWrapCropBounds(false);
+    }
+
+    private static class EditStep {
+        final Matrix matrix;
+        final Bitmap bitmap;
+        final int rotation;
+        final boolean confirmShown;
+
+        EditStep(Matrix matrix, Bitmap bitmap, int rotation, boolean confirmShown) {
+            this.matrix = matrix;
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+            this.confirmShown = confirmShown;
+        }
+    }
+
     private void cancelEdit() {
 
         // A snapshot exists only after cropAndSave. Without one, cancelling falls back to a full
-        // reset. The cast requires the view's drawable to be a FastBitmapDrawable.
+        // reset.
         if (savedBitmap != null && savedMatrix != null) {
-            cropImageView.setImageMatrix(savedMatrix);
-            FastBitmapDrawable drawable = (FastBitmapDrawable) cropImageView.getDrawable();
-            drawable.setBitmap(savedBitmap);
-            cropImageView.invalidate();
-            cropImageView.setImageToWrapCropBounds(false);
+            showSnapshot(savedMatrix, savedBitmap);
         } else {
             resetImage();
         }
@@ -298,6 +370,7 @@
         // A zero angle changes nothing and does not show the confirm bar. This rotation leaves the
         // seek bar and rotation untouched.
         if (rotateAngle != 0) {
+            rememberStep();
             cropImageView.postRotate(rotateAngle);
             cropImageView.setImageToWrapCropBounds(false);
             showConfirm();
@@ -359,6 +432,7 @@
     }
 
     public void flipImage() {
+        rememberStep();
         // The seek bar value is negated: for example, 20 becomes -20. rotation is assigned first,
         // so if the seek bar reports that progress back, onProgress sees a zero distance and does
         // not rotate again.
@@ -391,6 +465,14 @@
         view.findViewById(R.id.rotate_button).setOnClickListener(this);
         view.findViewById(R.id.flip_button).setOnClickListener(this);
         view.findViewById(R.id.idcard_restore_btn).setOnClickListener(this);
+        view.findViewById(R.id.idcard_restore_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Always consumed, so that releasing the button does not also reset the image.
+                return true;
+            }
+        });
 
         linkView = view.findViewById(R.id.tv_link);
         linkView.setOnClickListener(this);
@@ -423,6 +505,7 @@
             cancelEdit();
             hideConfirmLayout();
         } else if (id == R.id.idcard_restore_btn) {
+            rememberStep();
             resetImage();
         } else if (id == R.id.tv_link) {
             // With no preview class configured, the click is logged and tracked, and nothing
